The log dump observer keeps its knowledge of the log families in two separate places. The constructor has a long switch that rebuilds the same accepted-command lists for every new observer. A separate per-instance list names the V2 commands that are parsed as one record per response. Nothing ties the two together, so adding a log type or a new variant means editing both and hoping they agree. The terminator check and the storing of records are also written out twice. Each family should be described once, and the behaviour seen by callers must stay exactly as it is.

Today the constructor turns the requested upstream command into the list of commands it accepts. It does this with a switch that has one case pair per log type: alarm, declined and event. Each pair builds a fresh ArrayList from Arrays.asList holding the original command and its V2 variant. DUMPNVRAMRLE has its own case that builds a single-element list, and the default case builds the same kind of list for whatever was requested. So the DUMPNVRAMRLE case is identical to the default and adds nothing.

A separate instance field, v2LogUpstreamCmdList, names DUMPDECLINEDLOGV2, DUMPALARMLOGV2 and DUMPEVENTLOGV2. responseReceived uses it to choose between two parsing paths. A V2 response passes its whole field list to loadFromUpstreamDataField and yields one record. Any other response loops over its data fields and calls loadFromByteArray once per field.

The weakness is that the pairing of an original command with its V2 variant exists twice, in two unrelated shapes. The switch knows that DUMPEVENTLOGV2 belongs with DUMPEVENTLOG. The V2 list separately knows that DUMPEVENTLOGV2 is the one-record-per-response variant. If someone adds a fourth log type, or gives an existing one a V2 form, they must remember both spots. Forgetting the V2 list would quietly send a V2 response down the per-field loop and produce garbage records. Forgetting the switch would make a v1 request ignore V2 responses, so the dump would never see its terminator. Both lists are also rebuilt for every observer, although they never change.

I want one static table of families, where each row holds the original command followed by its V2 variant. A static initializer derives two things from that table once. The first is a map from every family member to an unmodifiable list of the whole family, so both members of a row share the same list. The second is the set of V2 members, which is simply the second column.

UpstreamCommand is used as a switch selector with bare constant names as case labels, so it is an enum. That lets me use EnumMap and EnumSet, which are cheap and keep lookups ordered by ordinal. The constructor then does one lookup. If the requested command has a family, it uses the shared list. Otherwise it falls back to Collections.singletonList of the requested command. That fallback covers DUMPNVRAMRLE and every other command, exactly as the default case does now.

I considered keeping the switch and only moving the V2 list to a static constant. That would remove the per-instance allocation but leave the family knowledge split. I also considered putting the V2 flag into the switch cases. But the switch runs per requested command, while the V2 test runs per received response, and those can differ: a v1 request receiving a V2 response is exactly the case the family mapping exists for. A table keyed by command serves both questions, so I prefer it.

The element order inside each family list changes. The old declined and event lists put the V2 member first, while the alarm list put it second. The new rows always list the original first. The list is private and is only queried with contains, so nothing can observe the order.

The new lists are unmodifiable and shared between observers, where the old ones were fresh mutable ArrayLists. Nothing in this class adds to or removes from upstreamCommand after construction, so sharing is safe. Making the lists unmodifiable turns any future attempt to mutate them into an immediate failure rather than a cross-observer bug.

One edge case needs care. The old switch on a null command throws a NullPointerException before the field is assigned. EnumMap.get(null) returns null instead of throwing, and singletonList(null) would then silently accept responses whose command is null. To keep the current failure, the constructor checks for null first and throws NullPointerException. The exception type and the point of failure stay the same: after super and after fieldParser is set, as with the switch today.

The second half of the rework is record handling. Both branches of responseReceived repeat the same steps: log the record number at debug level, return true if the number is non-null and equals LAST_LOG_RECORD_NUMBER, otherwise append to logRecords. I move those steps into one private method that takes the parsed record, stores it unless it is the terminator, and returns whether the dump has ended.

The V2 branch then returns that method's result directly. This matches today's flow: when the record is not the terminator, the old code adds it and falls through to the final return false. The per-field loop returns true as soon as the method reports the terminator. Fields after the terminator in the same response are therefore still neither parsed nor stored, and the existing comment about that stays correct.

Two examples show the behaviour does not change. Take an observer created for DUMPEVENTLOG that receives a DUMPEVENTLOGV2 response whose fields parse to record number 0xFFFF, which LAST_LOG_RECORD_NUMBER probably holds as 65535. Today the switch's family list contains DUMPEVENTLOGV2, the V2 list contains it too, the record matches the terminator, and the call returns true with nothing stored. With the table, the family lookup for DUMPEVENTLOG gives the shared pair, V2_LOG_COMMANDS contains DUMPEVENTLOGV2, and the helper returns true without storing. Now take an observer for DUMPNVRAMRLE that receives a response of that command with three fields, the second numbered FFFF. Today the first record is stored, the call returns true on the second, and the third is never parsed. With the table, the command has no entry, so the singleton list applies, the per-field loop runs, and the result is identical. A DUMPALARMLOG request receiving a DUMPDECLINEDLOG response is ignored both before and after, because the two commands sit in different rows.

The call site in the door log code builds an observer per command and reads getValues. It passes the same four constructor arguments and gets the same internal list back, so nothing there has to change. The new imports are Collections, EnumMap, EnumSet, Map and Set. ArrayList is still needed for logRecords.

A test should pin down the accepted set for each of the six log commands: each accepts its own pair and rejects the other rows. It should check that DUMPNVRAMRLE and an unrelated command accept only themselves, and that a null command still throws NullPointerException. It should cover a V2 response with a normal record being stored and returning false, and a V1 response whose middle field is the terminator stopping there. Finally, a record with a null number must be stored rather than treated as the end.

@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +45,8 @@
 	private static final int LAST_LOG_RECORD_NUMBER = ByteUtils.unsignedShortToInt(HexStringUtils.toByteArray("FFFF"));
 	/**
 	 * Upstream commands accepted for this dump; a response whose command is not in this list is
-	 * ignored and the call returns false.
+	 * ignored and the call returns false. The list is shared by all observers of the same family
+	 * and cannot be modified.
 	 */
 	private final List<UpstreamCommand> upstreamCommand;
 	private final FieldParser<T> fieldParser;
@@ -49,17 +55,39 @@
 	 */
 	private final List<T> logRecords;
 	/**
-	 * Upstream commands whose data fields are passed to the field parser
-	 * together as one list instead of one field at a time:
-	 * DUMPALARMLOGV2, DUMPDECLINEDLOGV2 and DUMPEVENTLOGV2.
+	 * Dump log families, one row per log type: the original command followed by its V2 variant.
+	 * A request for either member accepts responses for both, and the V2 member's data fields are
+	 * passed to the field parser together as one list instead of one field at a time.
 	 */
-	private final List<UpstreamCommand> v2LogUpstreamCmdList = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPDECLINEDLOGV2,
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPALARMLOGV2,
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPEVENTLOGV2
-							)
-					);
+	private static final UpstreamCommand[][] LOG_FAMILIES = {
+			{ UpstreamCommand.UPSTREAMCOMMAND_DUMPALARMLOG, UpstreamCommand.UPSTREAMCOMMAND_DUMPALARMLOGV2 },
+			{ UpstreamCommand.UPSTREAMCOMMAND_DUMPDECLINEDLOG, UpstreamCommand.UPSTREAMCOMMAND_DUMPDECLINEDLOGV2 },
+			{ UpstreamCommand.UPSTREAMCOMMAND_DUMPEVENTLOG, UpstreamCommand.UPSTREAMCOMMAND_DUMPEVENTLOGV2 }
+	};
+	/**
+	 * Accepted commands per requested command, built once from LOG_FAMILIES. Commands without an
+	 * entry accept only themselves.
+	 */
+	private static final Map<UpstreamCommand, List<UpstreamCommand>> FAMILY_BY_COMMAND;
+	/**
+	 * V2 members of LOG_FAMILIES: DUMPALARMLOGV2, DUMPDECLINEDLOGV2 and DUMPEVENTLOGV2.
+	 */
+	private static final Set<UpstreamCommand> V2_LOG_COMMANDS;
+
+	static {
+		final Map<UpstreamCommand, List<UpstreamCommand>> families =
+				new EnumMap<UpstreamCommand, List<UpstreamCommand>>(UpstreamCommand.class);
+		final Set<UpstreamCommand> v2Commands = EnumSet.noneOf(UpstreamCommand.class);
+		for (final UpstreamCommand[] family : LOG_FAMILIES) {
+			final List<UpstreamCommand> members = Collections.unmodifiableList(Arrays.asList(family));
+			for (final UpstreamCommand member : family) {
+				families.put(member, members);
+			}
+			v2Commands.add(family[1]);
+		}
+		FAMILY_BY_COMMAND = Collections.unmodifiableMap(families);
+		V2_LOG_COMMANDS = Collections.unmodifiableSet(v2Commands);
+	}
 
 	public ResponseEventObserver(Observable observable,
 			Command commandExecuted, UpstreamCommand upstreamCommand,
@@ -70,50 +98,13 @@
 
 		// Map the requested command to its family. For example, requesting DUMPEVENTLOG also
 		// accepts DUMPEVENTLOGV2 responses, and the reverse holds too. DUMPNVRAMRLE and any other
-		// command accept only themselves.
-		switch (upstreamCommand) {
-		case UPSTREAMCOMMAND_DUMPALARMLOG:
-		case UPSTREAMCOMMAND_DUMPALARMLOGV2:
-			this.upstreamCommand = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPALARMLOG,
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPALARMLOGV2
-							)
-					);
-			break;
-		case UPSTREAMCOMMAND_DUMPDECLINEDLOGV2:
-		case UPSTREAMCOMMAND_DUMPDECLINEDLOG:
-			this.upstreamCommand = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPDECLINEDLOGV2,
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPDECLINEDLOG
-							)
-					);
-			break;
-		case UPSTREAMCOMMAND_DUMPEVENTLOGV2:
-		case UPSTREAMCOMMAND_DUMPEVENTLOG:
-			this.upstreamCommand = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPEVENTLOGV2,
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPEVENTLOG
-							)
-					);
-			break;
-		case UPSTREAMCOMMAND_DUMPNVRAMRLE:
-			this.upstreamCommand = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							UpstreamCommand.UPSTREAMCOMMAND_DUMPNVRAMRLE
-							)
-					);
-			break;
-		default:
-			this.upstreamCommand = new ArrayList<UpstreamCommand>(
-					Arrays.asList(
-							upstreamCommand
-							)
-					);
-			break;
+		// command accept only themselves. A null command fails here, as it always has.
+		if (upstreamCommand == null) {
+			throw new NullPointerException("upstreamCommand");
 		}
+		final List<UpstreamCommand> family = FAMILY_BY_COMMAND.get(upstreamCommand);
+		this.upstreamCommand = family != null ? family
+				: Collections.singletonList(upstreamCommand);
 		logRecords = new ArrayList<T>();
 
 	}
@@ -133,37 +124,20 @@
 				final UpstreamCommand responseUpstreamCommand = dataResponse.getUpstreamCommand();
 				// A V2 response hands its whole field list to loadFromUpstreamDataField and yields
 				// one record per response. Any other response yields one record per data field.
-				if ( v2LogUpstreamCmdList.contains(responseUpstreamCommand) ) {
+				if ( V2_LOG_COMMANDS.contains(responseUpstreamCommand) ) {
 					/**
 					 * DUMPALARMLOGV2, DUMPDECLINEDLOGV2 or DUMPEVENTLOGV2:
 					 * all UpstreamDataFields are parsed as one record.
 					 */
 					fieldParser.loadFromUpstreamDataField(dataResponse.getUpstreamDataFields());
-					final T logRecord = fieldParser.getValue();
-					LOGGER.debug("Received record number " + logRecord.getRecordNumber());
-
-					// A null record number is never treated as the terminator, so such a record is
-					// stored. A record numbered FFFF returns true and is not stored.
-					if (logRecord.getRecordNumber() != null
-							&& logRecord.getRecordNumber().intValue() == LAST_LOG_RECORD_NUMBER) {
-						return true;
-					} else {
-						logRecords.add(logRecord);
-					}
-
+					return handleRecord(fieldParser.getValue());
 				} else {
 					// Returning on the terminator leaves the loop early, so fields after it in the
 					// same response are neither parsed nor stored.
 					for (final UpstreamDataField dataField : dataResponse.getUpstreamDataFields()) {
 						fieldParser.loadFromByteArray(dataField.getUpstreamData());
-						final T logRecord = fieldParser.getValue();
-						LOGGER.debug("Received record number " + logRecord.getRecordNumber());
-
-						if (logRecord.getRecordNumber() != null
-								&& logRecord.getRecordNumber().intValue() == LAST_LOG_RECORD_NUMBER) {
+						if (handleRecord(fieldParser.getValue())) {
 							return true;
-						} else {
-							logRecords.add(logRecord);
 						}
 					}
 				}
@@ -173,4 +147,22 @@
 		// false, so observation goes on.
 		return false;
 	}
+
+	/**
+	 * Stores a parsed record unless it is the terminator.
+	 *
+	 * @return true if the record carries the last log record number and ends the dump
+	 */
+	private boolean handleRecord(final T logRecord) {
+		LOGGER.debug("Received record number " + logRecord.getRecordNumber());
+
+		// A null record number is never treated as the terminator, so such a record is
+		// stored. A record numbered FFFF returns true and is not stored.
+		if (logRecord.getRecordNumber() != null
+				&& logRecord.getRecordNumber().intValue() == LAST_LOG_RECORD_NUMBER) {
+			return true;
+		}
+		logRecords.add(logRecord);
+		return false;
+	}
 }
